A browser item slot gives Java-side code no way to learn when it is bound to a search entry or released from one. Today the only routes are to subclass and override the connect and disconnect methods, or to reach into the package-private exists flag. A component that shares a slot, such as a cursor display or a column helper, needs to be told when the slot takes on or gives up a result. It must be able to read the entry at that moment, and it must be able to ask whether the slot is bound right now. The notices should fit the existing connect and teardown order.

At present, connectToSearchResult stores the entry in mConnectedResult, attaches the registered script observers through connectObservers and then sets mExists to true. disconnectFromSearchResult does the reverse: it clears mExists, detaches the observers and nulls the stored entry. The only outside signal of any of this is mExists. That is a SettableBoolValue with package visibility, and it only says that something is bound, not what. getConnectedResult is protected. So Java code that does not subclass the item cannot see the entry, and it has no public way to check whether the slot holds anything.

The bank drives slots by calling disconnectFromSearchResult on the old entry and then connectToSearchResult on the new one. Any collaborator that cares about a slot's contents therefore needs a hook at those two points. Overriding works for one subclass, as the results item shows, but it does not let several independent parties follow the same slot.

I want a small listener interface nested in the item, with one callback for "now connected to this entry" and one for "about to disconnect from this entry". The item keeps a list of listeners with add and remove methods, plus a public query that reports whether a result is currently bound. I prefer this to exposing mExists more widely, for two reasons. A bool cannot carry the entry, and SettableBoolValue belongs to the script observer machinery, not to Java callers. I also prefer it to widening getConnectedResult, because polling would still miss the moment of change.

Ordering matters most here. The comment in connectToSearchResult promises that mExists rises only after the observers are attached, so that anything reacting sees a fully connected slot. I keep that promise and extend it. Listeners are told of a connection after mExists has been set true, so at that point the slot is completely set up. On disconnect, listeners are told before mExists is cleared and before the observers are detached, so they still see the slot fully connected with the entry in place. Within each step I notify in registration order on connect and in reverse registration order on disconnect. That mirrors the rest of the teardown, which undoes connect steps in reverse. The class header comment describes the connect and disconnect sequence, so I extend it to cover the notices.

The results item subclass wraps these methods. Its connect binds the selection attribute and then calls super.connectToSearchResult. Its disconnect calls super.disconnectFromSearchResult first and only then unbinds the selection. Under the new order, a listener that fires at the end of the super connect already sees the selection bound. A listener that fires at the start of the super disconnect still sees it bound. The subclass needs no change, and the casting overloads that forward a SearchEntry keep working as before.

A listener may well remove itself, or add another, from inside a callback. So I iterate over a copy of the list taken just before notifying; otherwise the list could change while it is being walked. The same listener registered twice is simply called twice, and remove takes out one registration. That matches the plain list semantics, and I will not try to deduplicate. A listener added while the slot is already bound is not told about the current entry after the fact. The new public query lets such a caller check the state itself, which keeps the add method free of surprising re-entrant calls. Registering null is a programming error, so I guard it with an assert, in the same style as the asserts already in the connect and disconnect methods.

Here is a concrete case. A slot has listeners A and B, registered in that order, and the bank connects entry E. Under the present lines the only visible effect is mExists going from false to true, and isConnected-style checks are impossible from outside. Under the new lines the slot connects E and attaches observers, and mExists becomes true. Then A receives the connected callback with E, then B receives it with E, and the new query returns true. When the bank then disconnects E, B is called first and then A, both with E, while mExists is still true. After that mExists becomes false, the observers are detached, mConnectedResult becomes null and the query returns false.

Second case: B removes itself inside its connected callback. The copy still contains B, so the current notification completes for both listeners. On the following disconnect only A is called.

A test should pin down a few things. Connect notifications come after mExists is true, and disconnect notifications come before it is false. It should check registration and reverse-registration order, and that the entry passed to each callback is the one being bound or released. Removal during a callback must not break the loop and must take effect on the next event. The query should be false on a fresh slot, true between connect and disconnect, and false again afterwards. The imports for ArrayList and List come from the standard library. No call from the bank or the subclasses changes shape: connectToSearchResult and disconnectFromSearchResult keep their signatures, the asserts stay where they are, and the default of no listeners leaves behaviour exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Holds one slot of a browser bank, bound to at most one SearchEntry at a time. The bank calls
  * connectToSearchResult and disconnectFromSearchResult. Connecting stores the entry, attaches the
- * registered observers to it and raises mExists. Disconnecting undoes these steps in reverse
- * order. Selection is a BoolIntention that subclasses bind to an attribute, and the search session
- * comes from the owning column.
+ * registered observers to it, raises mExists and then tells connection listeners in registration
+ * order. Disconnecting undoes these steps in reverse order, so listeners are told first, in reverse
+ * registration order, while the slot is still fully connected. Selection is a BoolIntention that
+ * subclasses bind to an attribute, and the search session comes from the owning column.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.control_surface.iface.BooleanValue;
 import com.drarovan.base.control_surface.iface.BrowserItem;
@@ -26,6 +30,15 @@
 
 public class BrowserItemIntention extends IntentionBase implements BrowserItem
 {
+   /**
+    * Receives notice when the slot is bound to or released from a search entry.
+    */
+   public interface ConnectionListener
+   {
+      void connectedToSearchResult(SearchEntry result);
+
+      void disconnectingFromSearchResult(SearchEntry result);
+   }
 
    public BrowserItemIntention(DeviceContext c, BrowserColumnIntention column)
    {
@@ -79,6 +92,26 @@
       return mConnectedResult;
    }
 
+   /**
+    * A listener added while the slot is connected is not told about the current entry; use
+    * isConnectedToSearchResult to check the present state.
+    */
+   public void addConnectionListener(ConnectionListener listener)
+   {
+      assert listener != null;
+      mConnectionListeners.add(listener);
+   }
+
+   public void removeConnectionListener(ConnectionListener listener)
+   {
+      mConnectionListeners.remove(listener);
+   }
+
+   public boolean isConnectedToSearchResult()
+   {
+      return mConnectedResult != null;
+   }
+
    public void connectToSearchResult(SearchEntry result)
    {
       assert result != null;
@@ -89,12 +122,24 @@
       // mExists goes true only after observers are attached to the entry, so anything reacting to
       // it sees a fully connected slot.
       mExists.setValue(true);
+      // Listeners come last and work on a copy, so they may add or remove listeners safely.
+      for (ConnectionListener listener : new ArrayList<ConnectionListener>(mConnectionListeners))
+      {
+         listener.connectedToSearchResult(result);
+      }
    }
 
    public void disconnectFromSearchResult(SearchEntry result)
    {
       assert result != null;
       assert result == mConnectedResult;
+      // Listeners are told first, in reverse order, while the slot is still fully connected.
+      final List<ConnectionListener> listeners =
+         new ArrayList<ConnectionListener>(mConnectionListeners);
+      for (int i = listeners.size() - 1; i >= 0; i--)
+      {
+         listeners.get(i).disconnectingFromSearchResult(result);
+      }
       // mExists is cleared before observers are detached, the reverse of connect.
       mExists.setValue(false);
       disconnectObservers(result);
@@ -128,4 +173,6 @@
    private final BrowserColumnIntention mColumn;
    private final BoolIntention mIsSelected;
    private SearchEntry mConnectedResult;
+   private final List<ConnectionListener> mConnectionListeners =
+      new ArrayList<ConnectionListener>();
 }
